When saving a brand fails, we only hear about it in tracking if the error carries an HTTP response. A reply the app cannot read, or an unexpected exception while the request is handled, usually comes without one and vanishes silently, although the server may already have stored the brand. Please have those failures tracked as well. Every tracked failure should say what kind it is, and one without a status code should name the underlying exception. Connection problems and timeouts without a response must stay out of tracking, and the existing event properties must keep their names and values.

The error listener decides whether to track a failed save with one combined condition: the screen name must be non-empty, the error must be non-null, and `error.networkResponse` must be non-null. Only then does it ask `AppUtils.isNetworkError` and send an event holding `error_type` and `error_code`. The response check is there because the status code is read from that object, but it also acts as a filter on which failures count at all.

That filter is too coarse. In Volley, a missing response does not only mean that the connection was down. A `ParseError` built from an exception carries no response, and an exception that Volley catches while processing a request gets wrapped in a plain `VolleyError`, again without one. `JsonBodyRequest` probably reports a malformed reply in the first of these ways, which I infer from its name and from how Volley's own JSON requests behave. Both cases point at a defect on our side or the server's, and both are dropped today exactly like a lost signal.

The unreadable reply deserves the most attention. The server has answered, so it may well have stored the brand, while the app treats the save as failed and the local profile stays as it was. The two sides can then disagree with nothing in tracking to hint at it. The caller I know of enqueues the request with the activity and the brand profile and passes null as the other argument, so I do not expect that call to pick up the slack. This listener is the sensible place to record the failure.

The tempting shortcut is to delete the response check and let `isNetworkError` sort everything out. I don't want to rely on that. At present the method is only reached from here with a response in hand, and it may read the response, or treat its absence as a network error. The first would crash on the new cases and the second would keep hiding them. So I keep calling it only when there is a response, and decide the remaining cases here by Volley's own types: `NetworkError`, which also covers `NoConnectionError`, and `TimeoutError` count as connection failures. Everything else without a response gets tracked.

Once more kinds of failure are tracked, the event has to tell them apart. I add an `error_reason` to each one: `unreadable_reply` for a `ParseError`, `rejected` for any other error with a status code, and `unexpected` for the rest. The parse check comes first on purpose. A `ParseError` can also be constructed with a response, and an event showing only code 200 for a failed save would be baffling, whereas 200 together with `unreadable_reply` explains itself.

For failures without a status code I leave `error_code` out instead of inventing a 0 or -1, since a made-up number would mix with real codes in any report grouped by that property. In its place goes `error_cause`, the simple class name of the wrapped exception, or of the error itself when it wraps nothing. I send the class name and not the exception message, because a JSON parsing message can quote parts of the reply, and profile content has no business in tracking.

Take a `ParseError` wrapping a `JSONException`, with no response and a non-empty screen name. Under the present condition `error.networkResponse != null` is false, so nothing is sent. Under the new one it is no connection failure, and the event carries `error_type` "brand", `error_reason` "unreadable_reply" and `error_cause` "JSONException". Now take a `ServerError` with status 500 that `isNetworkError` does not claim. Today it yields "brand" and 500; afterwards it yields the same two values plus `error_reason` "rejected".

The other edges keep their outcome. A null error or an empty screen name still sends nothing, and an error with a response that `isNetworkError` claims is still skipped. A `TimeoutError` without a response was silent before and stays silent, now by an explicit choice. The extra property is the one difference on events that were already sent, and it is purely additive; beyond that, existing reports will meet the newly tracked failures. The comments claiming that only HTTP errors are tracked become false, so they have to change along with the condition.

A test should pin down the mapping from error to event: a `ParseError` with and without a response, a plain `VolleyError` wrapping a `RuntimeException`, and a 500. It should also check that `NoConnectionError` and `TimeoutError` without a response send nothing, and that `error_code` is absent, not null or zero, when there is no status. The `ParseError` with a 200 response is the case most worth having, because it guards the order of the checks in `errorReason`.

@@ -2,14 +2,17 @@
  * Sends a brand profile as a JSON body to the usergraph brands endpoint and, on success, refreshes
  * the current user's profile from the returned JSON. The constructor serializes the profile
  * through UserProfile. The error listener uses the calling activity's simple class name as the
- * screen name when tracking failed saves.
+ * screen name when tracking failed saves, and leaves out those lost to the connection.
  */
 package app.request;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syririo.android.core.app.SyriRioApp;
 import com.syririo.android.feature.filter.data.BrandProfile;
@@ -25,6 +28,11 @@
 import app.user.UserProfile;
 
 public class BrandRequest extends JsonBodyRequest {
+
+    // The server answered, so it may have stored the brand although the save counts as failed here.
+    private static final String REASON_UNREADABLE_REPLY = "unreadable_reply";
+    private static final String REASON_REJECTED = "rejected";
+    private static final String REASON_UNEXPECTED = "unexpected";
 
     /**
      * Set after the body has already been built from the constructor argument, so changing this
@@ -60,6 +68,39 @@
         };
     }
 
+    private static boolean isConnectionFailure(VolleyError error) {
+
+        if (error.networkResponse != null) {
+            return AppUtils.isNetworkError(error);
+        }
+        // Without a response only the error type tells a lost connection from other failures.
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private static String errorReason(VolleyError error) {
+
+        // Checked first, because an unreadable reply can carry a successful status code.
+        if (error instanceof ParseError) {
+            return REASON_UNREADABLE_REPLY;
+        }
+        return error.networkResponse != null ? REASON_REJECTED : REASON_UNEXPECTED;
+    }
+
+    private static Map<String, Object> errorProperties(VolleyError error) {
+
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("error_type", "brand");
+        properties.put("error_reason", errorReason(error));
+        if (error.networkResponse != null) {
+            properties.put("error_code", error.networkResponse.statusCode);
+        } else {
+            // Only the class name is sent, as the message could quote parts of the reply.
+            Throwable cause = error.getCause() != null ? error.getCause() : error;
+            properties.put("error_cause", cause.getClass().getSimpleName());
+        }
+        return properties;
+    }
+
     private static Response.ErrorListener errorListener(final String screenName) {
 
         return new Response.ErrorListener() {
@@ -67,17 +108,10 @@
             public void onErrorResponse(VolleyError error) {
 
                 // A failed save leaves the user's local profile as it was.
-                // Only HTTP errors with a screen name are tracked, with the status code as
-                // "error_code".
-                if (!TextUtils.isEmpty(screenName) && (error != null && error.networkResponse != null)) {
-                    // Network errors are excluded, so only server replies that carry a status code
-                    // reach tracking.
-                    if (!AppUtils.isNetworkError(error)) {
-                        Map<String, Object> properties = new HashMap<>();
-                        properties.put("error_type", "brand");
-                        properties.put("error_code", error.networkResponse.statusCode);
-                        AppUtils.sendTrackingEvent(screenName, properties);
-                    }
+                // With a screen name, every failure but a lost connection is tracked, whether or
+                // not it carries a status code.
+                if (!TextUtils.isEmpty(screenName) && error != null && !isConnectionFailure(error)) {
+                    AppUtils.sendTrackingEvent(screenName, errorProperties(error));
                 }
             }
         };
